The per-query validation loop in the custom-query validation work is hard to follow. It mixes the pass/fail bookkeeping with the details of building the query's view configs and paging its list view. The "CustomQuery" view name is also spelled out by hand in three places. The `cq` variable is declared once outside the loop and reused by every iteration, although no iteration needs the previous one's object. I'd like the loop to read as plain bookkeeping, with the view name kept in one spot. Behaviour should not change: the same queries pass, the same ones stay marked invalid, and the same progress messages appear.

Today `run` does everything inline. For each id it creates a `Cq`, marks it 'N', and reports progress. It then reads the query from the database and looks up the "CustomQuery" detail view config. It casts that config's view class to `CustomQueryDetailView` and has it build the list view config for the id. It then looks up that list view, builds a `ListViewInput` with eleven positional arguments, and runs `QueryService.doListViewQuery`. Only after all of that does it reach the two lines that matter to the loop: set 'Y' and count the pass when `errorsOccurred()` is false. The catch block swallows any exception and leaves the query at 'N'.

Two things make this awkward. First, the string "CustomQuery" is written three times: once as the detail view name and twice as the prefix of the per-query list view name. These must agree. If someone renames one, lookup and query silently diverge. Second, the twenty-odd lines of view plumbing sit between the progress update and the pass/fail decision, so the loop's actual logic is buried. The hoisted `Cq cq = null;` adds to this. It suggests the object outlives the iteration, when in fact every iteration assigns it fresh before use.

I considered pulling the whole try body into a per-query method that returns a boolean. That would also move `setIsValid('N')`, the progress message and the catch. It would reindent nearly the entire loop for little gain. The ordering subtleties would also become harder to check: `new Cq` before `setIsValid('N')`, and the progress message only after both succeed. So I'll move only the part that has nothing to do with the `Cq` object. That is the view config generation and the list view query, which only need `cqId` and the `vr` field. A private method returns `!dset.errorsOccurred()` and declares `throws Exception`. That way whatever the view and query calls throw still propagates into the existing catch in `run`, exactly as it does now. The loop keeps its try, its 'N' presumption, its progress message and its `retrieveFromDb` call, in the same order. The spot where the twenty lines stood becomes a single `if` on the helper's result that sets 'Y' and increments `numPassed`.

For the name, I'll add a private static constant holding "CustomQuery". I'll use it for the detail view lookup, and once to compute the list view name `CQ_VIEW_NAME + cqId`, which then feeds both `ListViewMgr.lookup` and the `ListViewInput`. The resulting strings are identical to today's, so no stored view name or config key changes. The `ListViewInput` arguments stay the same: five empty strings, false, false, 15, 1 and an empty string.

The `cq` declaration moves into the try as `Cq cq = new Cq(cqId);`. Nothing after the loop reads `cq`, and the catch block does not touch it, so narrowing its scope changes nothing. It does make it impossible for a later iteration to see the previous query's object.

Edge cases deserve a check against the order of effects. If `new Cq` throws, nothing is marked and no progress line is written for that index, same as before. If `retrieveFromDb` throws, the helper is never called. If the detail view lookup returns something whose view class is not a `CustomQueryDetailView`, the cast fails inside the helper. The `ClassCastException` propagates to the catch, and the query stays 'N'. If `setIsValid('Y')` itself throws, the increment after it is skipped, just as today. The description line still reads `cqIds.length` outside any catch, so a null array still fails before the loop.

Consider ids {4, 7}. Query 4's list view comes back clean and query 7's reports errors. Today the loop looks up "CustomQuery4" and "CustomQuery7". Query 4 ends 'Y' and query 7 ends 'N', and the final activity reads "Validation complete.  1 of 2 passed." With the helper, the same two list view names are computed and the helper returns true for 4 and false for 7. The same flags are set and the same message appears. If `createListViewConfig` instead throws for 7, today's catch swallows it with 7 at 'N'. Now the helper throws, the same catch swallows it, and the result is again 7 at 'N' and "1 of 2 passed."

The comment saying that setting 'N' first leaves the query marked 'N' on any later exception stays accurate, since exceptions from the helper still land in the same catch. The comments on the view generation and on not inspecting rows move into the helper alongside the code they describe. The sole caller builds the work from a servlet request and only uses the constructor and `run`, neither of whose signatures changes.

A test should stub the query service to return a data set with and without errors, and make the view config creation throw. It should assert the 'Y'/'N' flags per id and the final "n of m passed." text. It should also check that the list view name requested is "CustomQuery" followed by the id.

@@ -21,6 +21,9 @@
 	private int[] cqIds;
 	private VarResolver vr;
 	
+	/** Name of the custom query detail view, and prefix of each query's list view. */
+	private static final String CQ_VIEW_NAME = "CustomQuery";
+	
 	
 	
 	public ValidateCqs (int[] cqIds, VarResolver vr) {
@@ -33,39 +36,21 @@
 	public void run () {
 		// cqIds must be non-null; this line is outside the per-query catch.
 		setDescription("Validating " + cqIds.length + " custom queries.");
-		Cq cq = null;
 		int numPassed = 0;
 		
 		for (int i=0; i<cqIds.length; i++) {
 			int cqId = cqIds[i];
 			
 			try {
-				cq = new Cq(cqId);
+				Cq cq = new Cq(cqId);
 				// Set first so that any exception later in the loop leaves this query marked 'N'.
 				cq.setIsValid('N');  // presume failure
 				setCurrentActivity("Validating CQ " + (i+1) + " of " + cqIds.length + ".");
 				
 				cq.retrieveFromDb();
 				
-				// Generate the detail view config and listview config on the fly.
-				DetailViewConfig dvc = DetailViewConfig.lookup("CustomQuery", 
-																(DetailViewConfig) null);
-				((CustomQueryDetailView) dvc.viewClass).createListViewConfig(cqId);
-				
-				// Validate the CQ by retrieving the contents of its list view 
-				ListViewMgr.lookup("CustomQuery" + cqId, (ListViewConfig) null);
-				ListViewInput lvi = new ListViewInput("CustomQuery" + cqId, 
-														"", "", "", "", "",
-														false,
-														false,
-														15,
-														1,
-														"");
-
-				// The rows are not inspected; a query passes only when errorsOccurred() is false.
-				DataSet dset = QueryService.doListViewQuery(lvi, vr);
-				
-				if (!dset.errorsOccurred()) {
+				// Any exception thrown while retrieving the list view lands in the catch below.
+				if (listViewRetrievesCleanly(cqId)) {
 					cq.setIsValid('Y');
 					numPassed++;
 				}
@@ -78,4 +63,34 @@
 		// For example, 3 of 5 means two queries had errors or threw.
 		setCurrentActivity("Validation complete.  " + numPassed + " of " + cqIds.length + " passed.");
 	}
+	
+	
+	
+	/**
+	 * Generates the detail view config and list view config for a custom query
+	 * on the fly, then retrieves the contents of its list view.
+	 * 
+	 * @return true if the list view was retrieved without errors
+	 */
+	private boolean listViewRetrievesCleanly (int cqId) throws Exception {
+		String listViewName = CQ_VIEW_NAME + cqId;
+		
+		DetailViewConfig dvc = DetailViewConfig.lookup(CQ_VIEW_NAME, 
+														(DetailViewConfig) null);
+		((CustomQueryDetailView) dvc.viewClass).createListViewConfig(cqId);
+		
+		// Validate the CQ by retrieving the contents of its list view 
+		ListViewMgr.lookup(listViewName, (ListViewConfig) null);
+		ListViewInput lvi = new ListViewInput(listViewName, 
+												"", "", "", "", "",
+												false,
+												false,
+												15,
+												1,
+												"");
+		
+		// The rows are not inspected; a query passes only when errorsOccurred() is false.
+		DataSet dset = QueryService.doListViewQuery(lvi, vr);
+		return !dset.errorsOccurred();
+	}
 }
